The shop screen forgets where the user was whenever the system recreates it, for example on a configuration change or when it is rebuilt while the purchase or try-on screen is in front. The user is thrown back to the category grid and has to find the category and item again. Worse, coming back from a child screen after such a rebuild tries to refresh a gallery that was never set up. The shop should reopen the same category with the same item selected after recreation, and fall back to the grid only if that category no longer has items.

Today the shop screen has two views: a grid of category tiles and a gallery of one category's items. The link between them is the field selectedType. It is -1 while the grid shows and the tapped tile's category while the gallery shows. The gallery adapter, galleryAdapter, is created lazily on the first tile tap. Both live only in the activity instance. Nothing is written to the saved instance state, so when Android destroys and recreates the activity, onCreate builds the grid again with selectedType at -1, galleryAdapter null, selectLayout invisible and the gallery invisible.

For the user this means a rotation or any other recreation drops them from a gallery back to the grid. Say they tapped the tile tagged "3" and scrolled to the fifth item (position 4). After recreation the grid is shown, selectedType is -1, and that selection is gone.

The more serious case is recreation while a child screen is open. Purchase and try-on both save the gallery position with setItemIndex and start their activity with startActivityForResult. If the shop is torn down meanwhile, the new instance receives onActivityResult. With getResult() equal to RESULT_FIRST_USER, it calls gallery.getCustomAdapter().setItems with a list filtered by selectedType. But selectedType is now -1, and no adapter was ever set on the new gallery, so getCustomAdapter() probably returns null there. Even if it did not, the list would be filtered for category -1. The refresh step only makes sense when the gallery is actually open.

So the feature I want is for the open category and the gallery position to survive recreation. The natural tool is onSaveInstanceState. I store selectedType in every case, and the gallery's selected position when selectedType is not -1. onCreate then reads them back. It already has everything needed to rebuild the gallery by the time it finishes: the layouts, the gallery, the price views and the per-category counts in cntCategory. onActivityResult runs after onCreate on a recreated activity, so restoring at the end of onCreate also means selectedType and the adapter are in place before the refresh code runs.

To avoid duplicating the gallery setup, I pull the body of the tile branch in onClick into one private method that takes a category and a position. It sets selectedType, switches the visibilities exactly as the tap did, fetches the filtered list from ItemRepository, creates the adapter on first use, replaces the list, selects the item and calls onItemSelected(null, null, …) so the price and statement views update at once. A tap calls it with the tile's tag and 0, which gives the same steps and the same selection as before. The restore calls it with the saved values. The comment explaining why the null arguments to onItemSelected are fine moves with that call.

Because the data can change between saving and restoring, the position has to be clamped. The new method uses the saved position if it fits the list. If it is past the end, it takes the last index. If it is negative, it takes 0. gallery.getSelectedItemPosition() can return -1 when nothing is selected, so the negative case is real. Example: saved category 3, position 4, and the restored list holds 3 items. The gallery then opens on index 2 rather than asking for a position that does not exist. For a tile tap with position 0, the clamping leaves 0 in every case, including an empty list, where 0 - 1 = -1 is raised back to 0. That is exactly what setSelection(0) did before, so tap behaviour is unchanged.

Restoring a category also has to respect the rules that decide whether its tile can be tapped at all. In onCreate, a tile whose category count is 0 is disabled and gets no listener, and the tile for category 9 is hidden. So the restore goes ahead only when the saved type is between 1 and 8 and cntCategory[savedType - 1] is greater than 0. Otherwise the grid stays, as a fresh start would show it. A saved value of -1, or a missing key, which getInt defaults to -1, also leaves the grid. That covers a first launch, where savedInstanceState is null, and a recreation while the grid was showing.

I considered not restoring the view and only guarding onActivityResult, so it does nothing when selectedType is -1. That would avoid the failed refresh, but the user would still be dropped at the grid after a round trip to the purchase screen, which is the more annoying half. Still, onActivityResult gets that guard as well. If the restore was skipped because the category emptied out, selectedType stays -1 and the adapter stays null, so the refresh must not run. In that case the code still resets the result to RESULT_CANCELED and the saved index to -1, as it does now. The RESULT_OK branch, which goes to the dress-up screen, is untouched.

When the guard passes, the refresh behaves as before. The saved index is read with getItemIndex first, the list for the restored category replaces the current one, notifyDataSetChanged runs, and setSelection(index) puts the user back on the item they had opened. The restore in onCreate may already have selected a position from the bundle. The later setSelection from getItemIndex simply overrides it, and that is the right value after a child screen, because it was saved at the moment purchase or try-on was pressed.

The Back key and the goItem button still work without changes. onKeyDown checks selectLayout's visibility, and the new method makes selectLayout visible exactly as the tap did. showCategoryView resets selectedType to -1, so a save taken after the user goes back to the grid records -1 and restores the grid. onDestroy already releases galleryAdapter only when it is non-null, and a restored adapter is created the same way as a tapped one, so release stays correct.

The bundle keys are private constants with names specific to this screen, so they cannot clash with anything BaseActivity might store. Nothing here touches a server protocol or the shop database, and the instance-state bundle is transient, so no stored format changes. The comments that become stale need updating: the file header describing selectedType, the field comment on selectedType, and the one on galleryAdapter, which is no longer created only on a tile tap.

The edge cases I want a test to pin down all follow from the design. Recreate while on the grid: the grid shows, selectedType is -1. Recreate on category 3 at position 4 with at least five items: the gallery for category 3 shows item 4 and the price views match it. Recreate when the category list shrank: the last item is selected. Recreate when the category now has zero items: the grid shows, and a following onActivityResult with RESULT_FIRST_USER does not touch the gallery but still resets the result and index. Return from purchase after recreation: the refreshed list for the restored category is shown, with the item from getItemIndex selected.

Finally, a tap on a tile must behave as it does now. Tapping tag "3" still opens category 3 at position 0, with the shop assistant hidden and the price layout visible, because it goes through the same steps, now gathered in one method.

@@ -6,7 +6,8 @@
  * and a rewarded ad is loaded; watching it to the end adds a shop bonus and refreshes the points
  * display. selectedType links the two views: -1 while the grid shows, the tapped tile's category
  * while the gallery shows, and it filters the item list on a tap and again when a child screen
- * returns.
+ * returns. It is kept across recreation of the screen together with the gallery position, so a
+ * recreated screen reopens the same category when that category still has items.
  */
 package com.fensafen.halcon.lululolo;
 
@@ -70,14 +71,21 @@
 	 */
 	private ImageView[] itemImages = null;
 	/**
+	 * Bundle keys under which onSaveInstanceState keeps the open category and the gallery
+	 * position, so a recreated screen can show the same gallery again.
+	 */
+	private static final String STATE_SELECTED_TYPE = "shop_selected_type";
+	private static final String STATE_GALLERY_POSITION = "shop_gallery_position";
+	/**
 	 * -1 while the category grid is shown; otherwise the category of the tapped tile, used again
-	 * in onActivityResult to rebuild the same filtered list.
+	 * in onActivityResult to rebuild the same filtered list. Saved in onSaveInstanceState and
+	 * restored at the end of onCreate.
 	 */
 	private int selectedType = -1;
 	private CustomGallery gallery = null;
 	/**
-	 * Created on the first tile tap and reused afterwards, with only its item list replaced;
-	 * released in onDestroy.
+	 * Created the first time a gallery is shown, by a tile tap or by a restored category, and
+	 * reused afterwards, with only its item list replaced; released in onDestroy.
 	 */
 	private ShopGalleryAdapter galleryAdapter = null;
 	/**
@@ -208,6 +216,43 @@
 		selectedType = -1;
 	}
 
+	/**
+	 * Switches from the category grid to the gallery of the given category and selects the item
+	 * at position, clamped to the list; used by a tile tap and when a saved category is restored.
+	 */
+	private void showItemView(int type, int position)
+	{
+		selectedType = type;
+		typeLayout.setVisibility(View.INVISIBLE);
+		selectLayout.setVisibility(View.VISIBLE);
+		gallery.setVisibility(View.VISIBLE);
+		priceLayout.setVisibility(View.VISIBLE);
+		shopAssistantImage.setVisibility(View.INVISIBLE);
+		final List<Item> itemsList = ItemRepository.getInstance(getApplicationContext()).getFilteredItems(selectedType, getShopId(), getBaseDate(), getBuyAuth());
+		if (galleryAdapter == null)
+		{
+			this.galleryAdapter = new ShopGalleryAdapter(this.getApplicationContext(), itemWidth, itemHeight, soldoutWidth, soldoutHeight, itemsList, getBaseDate());
+			gallery.setAdapter(galleryAdapter);
+		}
+		gallery.getCustomAdapter().setItems(itemsList);
+		gallery.getCustomAdapter().notifyDataSetChanged();
+		// A saved position may lie past the end of a list that has shrunk, or be -1 when nothing
+		// was selected; it is moved into the list, and 0 is used when the list is empty.
+		int selection = position;
+		if (selection >= itemsList.size())
+		{
+			selection = itemsList.size() - 1;
+		}
+		if (selection < 0)
+		{
+			selection = 0;
+		}
+		gallery.setSelection(selection);
+		// Called directly so that the price and statement views show the selected item at once;
+		// onItemSelected reads the gallery, not its arguments, so the null arguments are fine.
+		onItemSelected(null, null, selection, 0);
+	}
+
 	private void initAds()
 	{
 		// getAndSet returns false only on the first call; every later call returns here at once.
@@ -245,6 +290,18 @@
 	protected void onPause()
 	{
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the open category and the selected gallery item; -1 means the grid is shown.
+		outState.putInt(STATE_SELECTED_TYPE, selectedType);
+		if (selectedType != -1)
+		{
+			outState.putInt(STATE_GALLERY_POSITION, gallery.getSelectedItemPosition());
+		}
 	}
 	
 	private void onPointClicked(View view)
@@ -401,13 +458,18 @@
 		final int result=getResult();
 		if (result == RESULT_FIRST_USER)
 		{
-			// The saved gallery position is read before the list is replaced, so the same item is
-			// selected again once the refreshed list for the same category is in place.
-			final int index = getItemIndex();
-			// Now displays the most recently set list
-			gallery.getCustomAdapter().setItems(ItemRepository.getInstance(getApplicationContext()).getFilteredItems(selectedType, getShopId(), getBaseDate(), getBuyAuth()));
-			gallery.getCustomAdapter().notifyDataSetChanged();
-			gallery.setSelection(index);
+			// The gallery is refreshed only while a category is open; after a recreation whose
+			// category could not be restored the grid stays and only the reset below runs.
+			if (selectedType != -1)
+			{
+				// The saved gallery position is read before the list is replaced, so the same item
+				// is selected again once the refreshed list for the same category is in place.
+				final int index = getItemIndex();
+				// Now displays the most recently set list
+				gallery.getCustomAdapter().setItems(ItemRepository.getInstance(getApplicationContext()).getFilteredItems(selectedType, getShopId(), getBaseDate(), getBuyAuth()));
+				gallery.getCustomAdapter().notifyDataSetChanged();
+				gallery.setSelection(index);
+			}
 			// The result and the saved index are reset so the next return starts from a clean
 			// state.
 			setResultCode(RESULT_CANCELED);
@@ -434,25 +496,8 @@
 		{
 			playSound(0);
 			// The tile tag is the category; for example, a tag "3" sets selectedType to 3 and
-			// lists category 3 items.
-			selectedType = Integer.parseInt((String) view.getTag());
-			typeLayout.setVisibility(View.INVISIBLE);
-			selectLayout.setVisibility(View.VISIBLE);
-			gallery.setVisibility(View.VISIBLE);
-			priceLayout.setVisibility(View.VISIBLE);
-			shopAssistantImage.setVisibility(View.INVISIBLE);
-			final List<Item> itemsList = ItemRepository.getInstance(getApplicationContext()).getFilteredItems(selectedType, getShopId(), getBaseDate(), getBuyAuth());
-			if (galleryAdapter == null)
-			{
-				this.galleryAdapter = new ShopGalleryAdapter(this.getApplicationContext(), itemWidth, itemHeight, soldoutWidth, soldoutHeight, itemsList, getBaseDate());
-				gallery.setAdapter(galleryAdapter);
-			}
-			gallery.getCustomAdapter().setItems(itemsList);
-			gallery.getCustomAdapter().notifyDataSetChanged();
-			gallery.setSelection(0);
-			// Called directly so that the price and statement views show the first item at once;
-			// onItemSelected reads the gallery, not its arguments, so the null arguments are fine.
-			onItemSelected(null, null, 0, 0);
+			// lists category 3 items with the first one selected.
+			showItemView(Integer.parseInt((String) view.getTag()), 0);
 		}
 		else
 		{
@@ -593,6 +638,17 @@
 		this.pointGetButton = findViewById(R.id.pointGetBtn);
 		this.pointGetButton.setOnClickListener(view -> onPointGetClicked(view));
 		applyFontToWindow();
+		// A screen recreated while a gallery was open shows that category again, but only if its
+		// tile could be tapped now: category 9 is hidden and an empty category is disabled.
+		if (savedInstanceState != null)
+		{
+			final int savedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, -1);
+			final int savedPosition = savedInstanceState.getInt(STATE_GALLERY_POSITION, 0);
+			if (savedType >= 1 && savedType < 9 && cntCategory[savedType - 1] > 0)
+			{
+				showItemView(savedType, savedPosition);
+			}
+		}
 	}
 	
 	@Override
